On the signature screen, every tap on save sends its own request, even if one is still running or the text equals the stored signature. Overlapping saves can finish in any order, so an older text may end up stored, and each success tries to leave the screen. The back prompt also appears when only a trailing space was typed, which saving would strip anyway.

Saves should run one at a time, with the latest saved text winning and only its failure shown. Saving an unchanged signature should just leave. The prompt should appear only when saving would change something.

The save path today is a straight line. onSaveClick cleans the field's text, puts the cleaned form back into content, and calls model.updateSignature at once. Nothing remembers that a request is under way, and nothing compares the cleaned text with what is already stored. The success callback writes the signature it captured into the shared user info, saves and broadcasts it, resyncs contacts and calls onBackClick. Each tap therefore starts a complete and independent run of all of that.

The simplest bad case is a double tap. With "abc" in the field and "hi" stored, two quick taps make two updateSignature calls with the same text. The first success stores "abc", finds that content matches and leaves; the second success repeats the storing, the broadcast and the contact sync, and asks to leave a second time. How much harm the second exit does depends on the base class, but it is never wanted.

The more serious case has two different texts. The user saves "abc", keeps typing to "abcd" and saves again. Each callback writes its own captured text, which is right for a single request, but with two of them the final stored value belongs to whichever callback runs last. If the reply for "abc" arrives after the one for "abcd", the shared user info ends up with "abc". Even in the good order, the first success compares "abc" with a content of "abcd" and raises the save prompt, although the user has already tapped save for that text.

I want at most one request at a time, so the view model needs to know what is being sent and what is waiting. Two nullable strings cover it: savingSignature holds the text of the running request, and queuedSignature holds the newest different text saved in the meantime. A plain boolean that ignores taps while busy would be shorter, but it would silently drop "abcd" in the example above, and the user would only discover that through the prompt. A full list of waiting texts would be too much, because a signature is one value and only the last one matters.

With that state, the same sequence goes differently. The first tap sets savingSignature to "abc" and sends it. The second tap sees a running request, finds that "abcd" differs from "abc", and stores it in queuedSignature. When "abc" succeeds it is stored as before, and then "abcd" is sent instead of onBackClick being called. When "abcd" succeeds nothing is waiting, stored text and content agree, and the screen leaves once. In the double tap case the second text equals savingSignature, so queuedSignature becomes null and there is no second request.

That assignment to null matters for a less obvious order. If the user saves "abc", then "abcd", then changes the field back to "abc" and saves again while the first request is still running, the text on its way is once more the one wanted. Clearing the waiting text at that point is correct; leaving "abcd" in place would store something the user has moved away from.

Failure needs a decision. If "abc" fails while "abcd" is waiting, I could show the error and drop the waiting text, or go on with the newer one. I prefer to go on. The user may have changed the text precisely because the first was unsuitable, and a message about a replaced text only confuses. So onError first clears savingSignature, then tries the queued text, and calls toastErrorMessage only when there is none. The newer text then reports its own failure with its own code and message. For a single save that fails, the message appears as it does now, and content keeps the cleaned text so the user can try again.

The unchanged case is easier. With "hi" stored and "hi " in the field, the present code cleans to "hi", sends it, stores the same value, broadcasts it and resyncs contacts. Under the new lines the cleaned text equals the stored signature, so onSaveClick goes directly to onBackClick, which finds nothing unsaved and leaves. Observers of KEY_PERSONAL_SETTINGS_INIT get no event in that case, which seems right to me because the user info has not changed.

The order of the two checks in onSaveClick is deliberate. The running request has to be looked at first. Suppose "hi" is stored, "abc" is being sent, and the user restores "hi" and saves. Comparing with the stored value first would conclude that there is nothing to do and leave, and then "abc" would succeed and overwrite the signature the user just asked for. Checking savingSignature first queues "hi", so it goes out after "abc". For the same reason a queued text is sent after a failure even when it equals the stored one, since a failed request may still have reached the server.

The back prompt has the same root as the redundant save: onBackClick compares the stored signature with the raw text, while a save would store the cleaned text. For "hi" against "hi " the present comparison is unequal and saveTipEvent fires, yet accepting the prompt would achieve nothing. The new comparison also accepts the cleaned text, so this input leaves directly, while "hi" against "hi there" still prompts. To make both places agree I move the cleaning into one helper, cleanSignature, with the same two replacements and the trim. The extra trim on the argument to updateSignature then has no purpose, because the text is already trimmed.

I don't want to compare only the cleaned form, though. A stored signature could contain a line break, perhaps written from another client. If "a\nb" is stored and untouched, cleaning gives "a b", which differs, and a cleaned-only check would prompt a user who typed nothing. So hasUnsavedText first accepts an exact match with the raw text and only then tries the cleaned one. Saving that untouched "a\nb" still sends "a b", as it does today, because the save check compares the cleaned text with the stored value exactly.

Pressing back while a save is running keeps its present behaviour. The stored signature has not changed yet, so the text still counts as unsaved and the prompt appears. Treating the text on its way as already saved would be tempting, but the screen would then leave before a failure could be shown. If the user goes on typing during the request without saving again, the success still ends in onBackClick with a differing content, and the prompt correctly protects the newer text.

Two assumptions have to be checked. The new fields are plain and unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, since they lead straight into navigation and messages. The second is that every request ends in either onSuccess or onError. If one could be cancelled without either, savingSignature would stay set and later saves would only queue. The generated binding calls onSaveClick and onBackClick without arguments, and the constructor keeps its parameters, so neither the layout nor the injection code is affected.

Tests should use a model that holds its callbacks so the order can be controlled. They should pin down that two taps with the same text make one call, that "abcd" saved during "abc" is sent only after the first ends and is what remains stored, and that a failure of "abc" with "abcd" waiting shows no message. A lone failure must show its message and allow another save. For the comparison, "hi" against "hi " should leave from both save and back without any request, "hi" against "hi there" should raise saveTipEvent on back, and an untouched "a\nb" should leave on back without a prompt.

@@ -1,10 +1,12 @@
 /*
  * Backs the personal signature screen. initData copies the shared user info and its current
  * signature into LiveData, and afterTextChange caps typed text at 50 characters and tracks its
- * length. onSaveClick cleans the text and sends it to the server through the model; on success the
- * signature is written into the shared user info, saved through LoginService, broadcast on the
- * event bus, contacts are resynced and the screen leaves. onBackClick compares the stored
- * signature with the edited text and raises saveTipEvent instead of leaving when they differ.
+ * length. onSaveClick cleans the text and sends it to the server through the model, one request at
+ * a time: of the texts saved while a request runs only the latest is sent afterwards, and text
+ * equal to the stored signature is not sent at all. On success the signature is written into the
+ * shared user info, saved through LoginService, broadcast on the event bus and contacts are
+ * resynced; the screen leaves once nothing is waiting. onBackClick raises saveTipEvent instead of
+ * leaving when saving the edited text would change the stored signature.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -53,6 +55,16 @@
      */
     public SingleLiveEvent<Void> saveTipEvent = new SingleLiveEvent<>();
 
+    /**
+     * 正在保存的签名，没有请求时为 null
+     */
+    private String savingSignature;
+
+    /**
+     * 保存期间再次点击保存的最新签名，当前请求结束后发送，没有时为 null
+     */
+    private String queuedSignature;
+
 
     @Inject
     public SignatureViewModel(Application application, SignatureModel model) {
@@ -72,22 +84,37 @@
      * 保存按钮 点击
      */
     public void onSaveClick() {
-        // Carriage returns and line feeds each become a space before trimming, so "hi\r\nthere "
-        // becomes "hi  there" with two spaces.
-        String signature = content.getValue()
-                .replaceAll("\r", " ")
-                .replaceAll("\n", " ")
-                .trim();
+        String signature = cleanSignature(content.getValue());
         // The user info, which EmpInfoHelper shares, takes the text only once the server has it, so
         // after a failed save onBackClick still shows the prompt.
         content.setValue(signature);
 
-        model.updateSignature(signature.trim())
+        if (savingSignature != null) {
+            // The text already on its way needs no second request; any other text replaces
+            // whatever was waiting.
+            queuedSignature = signature.equals(savingSignature) ? null : signature;
+            return;
+        }
+        if (signature.equals(userInfo.getValue().signature)) {
+            onBackClick();
+            return;
+        }
+        sendSignature(signature);
+    }
+
+    /**
+     * Sends one cleaned signature; text queued in the meantime is sent when this request ends,
+     * whether it succeeded or not.
+     */
+    private void sendSignature(String signature) {
+        savingSignature = signature;
+        model.updateSignature(signature)
                 .onComplete(new IHttpCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void data, long code) {
-                        // The callback uses the cleaned signature captured above, so the stored
+                        savingSignature = null;
+                        // The callback uses the signature passed to this method, so the stored
                         // value is exactly what was sent even if the field was edited during the
                         // request.
                         userInfo.getValue().signature = signature;
@@ -98,22 +125,30 @@
                         LiveEventBus.get("KEY_PERSONAL_SETTINGS_INIT", UserInfo.class).post(userInfo.getValue());
 
                         ServiceManager.get(ContactsService.class).syncUserContacts(null, false);
+                        if (sendQueuedSignature()) {
+                            return;
+                        }
                         // Once the stored signature equals content, onBackClick takes the plain
-                        // back path unless the text changed while the request was running.
+                        // back path unless the text was changed during the request and not saved.
                         onBackClick();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        toastErrorMessage(code, message);
+                        savingSignature = null;
+                        // The failure of a text that was since replaced is not shown; the newer
+                        // text gets its own attempt and its own message.
+                        if (!sendQueuedSignature()) {
+                            toastErrorMessage(code, message);
+                        }
                     }
                 });
     }
 
     @Override
     public void onBackClick() {
-        //判断文本内容是否改变，改变了弹出提示窗，否则直接返回
-        if (!userInfo.getValue().signature.equals(content.getValue())) {
+        //判断保存后签名是否会改变，会改变则弹出提示窗，否则直接返回
+        if (hasUnsavedText()) {
             saveTipEvent.call();
         } else {
             super.onBackClick();
@@ -135,4 +170,37 @@
         contentCount.postValue(text.length());
         content.postValue(text);
     }
+
+    /**
+     * Sends the text saved while another request was running; returns false if there is none.
+     */
+    private boolean sendQueuedSignature() {
+        if (queuedSignature == null) {
+            return false;
+        }
+        String signature = queuedSignature;
+        queuedSignature = null;
+        sendSignature(signature);
+        return true;
+    }
+
+    /**
+     * Untouched text is never unsaved, even if the stored signature holds line breaks that
+     * cleaning would replace; otherwise the cleaned text decides, as that is what a save stores.
+     */
+    private boolean hasUnsavedText() {
+        String stored = userInfo.getValue().signature;
+        String text = content.getValue();
+        return !stored.equals(text) && !stored.equals(cleanSignature(text));
+    }
+
+    /**
+     * Carriage returns and line feeds each become a space before trimming, so "hi\r\nthere "
+     * becomes "hi  there" with two spaces.
+     */
+    private static String cleanSignature(String text) {
+        return text.replaceAll("\r", " ")
+                .replaceAll("\n", " ")
+                .trim();
+    }
 }
